The HTTP connector cannot attach headers of the caller's choosing to a request. Each request goes out with only the content type that doGet or the doPost overloads set themselves. A caller that needs to send something like a session cookie, a token or a client identifier with every request has no way to do so. It would have to build its own HttpClient calls instead. Callers should be able to register headers once on a connector and have them sent with every GET and POST it makes. Each POST method's own content type must keep precedence, and nothing should change for callers who register no headers.

The connector has three request paths. doGet builds an HttpGet from the URL plus the joined parameter map and executes it with no headers of its own. The form doPost builds an HttpPost and sets "content-type" to "application/x-www-form-urlencoded" before attaching an optional UrlEncodedFormEntity. The string doPost sets HTTP.CONTENT_TYPE to "text/xml; charset=utf-8" and sends the string as a UTF-8 entity. The request objects are created inside these methods and executed right away, so a caller never gets hold of them. The only state the class keeps is the httpClient field, which openConnection fills and closeConnection shuts down.

That leaves no way to send anything besides the built-in content type. The classes in this package mostly call doPost(address, "") and carry everything in the URL. Anything a server expects in a header, such as a cookie holding a session or an authentication token, cannot be supplied at all. Widening the signatures of doGet and the two doPost methods with a header map would break or clutter every existing call. A per-connector collection of headers fits the way the class is already used. A caller creates an HTTPConnector, opens it and fires requests. Registering headers on that same object before the requests is the natural extension.

I considered adding the headers through the client itself, as default headers in the HttpParams that getHttpClient builds. That ties them to the client's lifetime. openConnection replaces the client, so headers registered before it would be lost. It would also mean the getHttpClient fallback path, the bare DefaultHttpClient, silently drops them. Keeping the headers in a field of the connector and stamping them onto each request at the point where the request is built avoids both problems. It also leaves getHttpClient untouched. The headers outlive closeConnection and the next openConnection, which matches how callers reuse a connector object.

For storage I will use a LinkedHashMap from name to value, so headers go out in the order they were registered. The field is final and created with the object, so every request path can iterate it without a null check. An empty map then means the current behaviour exactly. The new imports are java.util.LinkedHashMap for the field and org.apache.http.HttpRequest for the helper's parameter type. HttpRequest covers both HttpGet and HttpPost and offers setHeader.

Header names are case-insensitive in HTTP. setHeader on the request replaces any existing header with the same name regardless of case. If the map held "X-Token" and "x-token" as two keys, both would be written and the later one would win, which is confusing. So setRequestHeader first removes any key that equals the new name ignoring case, then stores the new pair under the caller's spelling. removeRequestHeader does that case-insensitive removal with an iterator over the key set. Iterator is already imported for doGet. A null value passed to setRequestHeader removes the header instead of storing null. A null or blank name is rejected with an IllegalArgumentException, because such a header cannot be sent. clearRequestHeaders empties the map in one call.

The helper applyRequestHeaders walks the map and calls setHeader for each entry. The order relative to the existing content-type lines matters. In both doPost overloads I apply the extra headers before the method's own setHeader for the content type. The method's type then replaces any Content-Type a caller registered, whatever its case, and each POST keeps the body format it actually sends. A form body labelled as JSON would be wrong, and so would an XML string labelled as a form. In doGet there is no built-in header, so the extra headers are applied right after the HttpGet is constructed and sent as given.

Here is an example. Today a caller doing http.doPost(address, "") sends one header, Content-Type: text/xml; charset=utf-8, with an empty body. With the new lines, suppose the caller first calls setRequestHeader("Cookie", "sid=1"). The same doPost then sends Cookie: sid=1 followed by that same Content-Type. The URL and body do not change. A caller that never calls setRequestHeader sends exactly what it sends today.

A second example covers the precedence rule. Suppose setRequestHeader("Content-Type", "application/json") is followed by doPost(url, pairs) with pairs holding a=1. The request first gets Content-Type: application/json from the helper. The existing setHeader("content-type", "application/x-www-form-urlencoded") then replaces it, so the request goes out as a form with body a=1, as it does now. The same registration followed by doGet(url, map) does send Content-Type: application/json, since doGet sets nothing of its own.

A third case is case folding. setRequestHeader("X-Token", "a") followed by setRequestHeader("x-token", "b") leaves a single entry, x-token mapped to b. Every request then carries exactly one token header with value b.

One comment becomes false and needs mending. The class header says the client field is the only shared state, and that is no longer true. I will rewrite that sentence to name the extra request headers as shared state too. It should say that they are added to every request and survive closeConnection. The new methods get their own doc comment covering the replacement rule, the null-value removal and the precedence of the POST content types. The comment on httpClient, the doGet parameter example and the rest stay accurate, because URL building, entity creation and receiveData do not change.

Some things stay as they are. When httpClient is null, the early return in each request method still happens before any request object is built, so no headers are touched. Exceptions from execute propagate as before. receiveData and closeConnection are not involved. The connector is not thread-safe for header mutation, but neither is the httpClient field, and a connector is used for one request cycle at a time. Using a plain map rather than a synchronized one keeps to that existing model.

Tests should pin down several behaviours. A connector with no registered headers sends requests whose header sets match today's exactly. A registered header appears on GET and on both POST variants. A caller-registered Content-Type is overridden on both POSTs but sent on GET. Re-registering a name in a different case leaves one header with the newer value. A null value removes an earlier header. A blank name throws IllegalArgumentException. Headers registered before openConnection are still sent after a closeConnection and a second openConnection.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Apache HttpClient for one request cycle. openConnection builds the client, doGet or one
  * of the doPost overloads sends a request, receiveData turns the response into a NetResponseInfo,
- * and closeConnection shuts down the client's connection manager. The client field is the only
- * shared state. doGet and both doPost overloads return null without sending when openConnection
+ * and closeConnection shuts down the client's connection manager. The client field and a set of
+ * extra request headers are the shared state; the headers are added to every request and outlive
+ * closeConnection. doGet and both doPost overloads return null without sending when openConnection
  * has not been called. The Context passed to openConnection is not used here.
  */
 package com.talletia.ngcc.uwc.network;
@@ -12,9 +13,11 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -58,6 +61,12 @@
 	private HttpClient httpClient;
 
 	/**
+	 * 附加请求头. Extra headers sent with every request of this connector, in the order they were
+	 * set. They are kept across closeConnection and openConnection.
+	 */
+	private final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
+
+	/**
 	 * 打开Http连接
 	 * 
 	 * @param context
@@ -99,6 +108,52 @@
 			httpClient = new DefaultHttpClient();
 		}
 		return httpClient;
+	}
+
+	/**
+	 * 设置附加请求头. Sets a header sent with every later request of this connector, replacing any
+	 * header of the same name regardless of case. A null value removes the header. The content
+	 * type set by each doPost overload takes precedence over a Content-Type set here.
+	 */
+	public void setRequestHeader(String name, String value) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("header name must not be empty");
+		}
+		removeRequestHeader(name);
+		if (value != null) {
+			requestHeaders.put(name, value);
+		}
+	}
+
+	/**
+	 * 删除附加请求头, matching the name regardless of case.
+	 */
+	public void removeRequestHeader(String name) {
+		if (name == null) {
+			return;
+		}
+		Iterator<String> iter = requestHeaders.keySet().iterator();
+		while (iter.hasNext()) {
+			if (iter.next().equalsIgnoreCase(name)) {
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * 清除所有附加请求头
+	 */
+	public void clearRequestHeaders() {
+		requestHeaders.clear();
+	}
+
+	/**
+	 * Copies the extra headers onto the request, replacing headers of the same name.
+	 */
+	private void applyRequestHeaders(HttpRequest request) {
+		for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+			request.setHeader(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
@@ -127,6 +182,7 @@
 			urlStr += strParam;
 		}
 		HttpGet httpGet = new HttpGet(urlStr);
+		applyRequestHeaders(httpGet);
 
 		httpResp = httpClient.execute(httpGet);
 
@@ -153,6 +209,8 @@
 
 		HttpResponse httpResp = null;
 		HttpPost httpost = new HttpPost(url);
+		// Extra headers go first so the form content type below replaces any caller Content-Type.
+		applyRequestHeaders(httpost);
 		httpost.setHeader("content-type",
 
 		"application/x-www-form-urlencoded");
@@ -180,6 +238,8 @@
 
 		HttpResponse httpResp = null;
 		HttpPost httpost = new HttpPost(url);
+		// Extra headers go first so the XML content type below replaces any caller Content-Type.
+		applyRequestHeaders(httpost);
 		httpost.setHeader(HTTP.CONTENT_TYPE, "text/xml; charset=utf-8");
 
 		StringEntity entity = new StringEntity(nameValuePairs, HTTP.UTF_8);
